EventModel gets its dependencies through independent setters, one call per field, and a field whose setter never runs silently keeps its default. That is easy to get wrong where several fields belong together: the four cast fields each need their own call, and so do the two zapping fields. Callers should be able to fill each related set (player, channel, consent with tracking and ads, cast, zapping) in a single call that will not compile if a member is left out. The existing setters must keep working unchanged, and the comments should describe both ways of filling the fields.

The opening comment states the contract plainly: one method per field, each method only assigns the reference it is given, and any field whose setter never runs keeps its default. The last clause is the weak point. Nothing tells a caller that a call is missing, because a missing static call is not an error for the compiler and the setters hold no knowledge of each other.

The cast comment shows how this bites. It names four fields, castManager, castController, easyCastManager and easyCastSession, with four different types, and ends by saying each needs its own setter call. The zapping comment says the same about a pair: presenter and controller sit in separate fields, so both setters must be called. Both comments ask the reader to remember something that a method signature could enforce.

Take a caller that fills the cast set and forgets one member. It calls setCastManager, setCastController and setEasyCastManager and stops there. Today that compiles, and easyCastSession keeps its default, which is probably null. The failure then appears wherever EventModel first uses the field, probably far from the wiring code. With a method that takes the whole cast set, the same omission is a call with three dependencies where four are required, and the compiler rejects it on the spot.

So I want one method per related set, with one parameter for each field in it. I settle on five sets: player, channel, consent with tracking and ads, cast, and zapping. The cast and zapping sets come straight from the comments. The other three follow from the types involved, such as PlayerController beside PlayerControlsViewStateMapper, or ChannelDataSource beside ChannelListRepository. Whether EventModel really uses each set as a unit still has to be checked there, but filling them together does no harm either way.

The obvious alternative is a single method that takes every dependency. It would close the gap completely, but the parameter list would be very long and hard to read at the call site, and any new dependency would break every caller of it. Smaller sets keep the signatures readable and confine such a break to the callers of one set. The price is that a caller can still forget an entire set, or one of the fields that belong to none, and the opening comment should go on saying so.

Another option is a check at run time that looks for unset fields once wiring is done. I prefer not to do that here. It reports the mistake later than the compiler can, it has to be called by somebody who can forget that too, and it would make this code judge values when its present contract is only to store them. The order-independent, assign-only nature of the setters is worth keeping.

Inside each new method I call the existing setters instead of assigning the fields again. That leaves exactly one assignment per field, so if a field is ever renamed, only its own setter changes. It also means the new methods inherit the present behaviour without restating it: no copy, no null check, and the later value wins. A null passed for one member is stored just as the single setter stores it today.

Mixing the two styles therefore has a simple answer. Suppose a caller runs setZappingPresenter with presenter A, then fills the zapping pair with presenter B and controller C. The fields end up holding B and C, because the second call replaces the first value. If the single setter runs afterwards with A, the presenter is A and the controller stays C. That is the rule the opening comment already gives for repeated calls, extended to any call that covers the same field.

The player set includes one of the fields that hold a javax.inject.Provider rather than the object it supplies. The new method has to take the Provider itself and hand it on, never calling get on it, otherwise the presenter would be created during wiring instead of when EventModel asks for it. I spell the type out in full in the signature, since the name Provider alone says too little next to DataSourceProvider, and I say in the comment that nothing is resolved.

Parameter names need some thought. The single setters call their value key, which is fine for one argument but useless for four. In the new methods I name each parameter after the field it fills. That matters most where field name and type do not suggest each other: appSettings takes a ChannelSessionCache and sessionRepository takes a ChannelDataSource. The comment on the channel set pairs each field with its type, so a reader does not have to open the setters to find out.

Swapped arguments are a smaller worry than they first seem. Within each set every parameter has a different declared type, so exchanging two of them should normally fail to compile. The exception would be types related by inheritance, for instance if MobileCastManager is also a CastManager. Even then an exchange of variables declared as those two types fails, because a plain CastManager does not fit the MobileCastManager parameter.

Three comments become false or incomplete once this exists. The opening one can no longer say there is only one method per field, and it should list the new methods so they are found. The cast comment must stop claiming that each field needs its own call, and its list of fields and types fits the method that fills all four better than setCastController. The zapping comment has to drop the demand that both setters be called, while still warning that the presenter setter alone leaves the controller untouched.

Compatibility is straightforward, because every existing setter keeps its name, parameters and body. Code that wires EventModel field by field goes on compiling and gets the same result, and it can move over one set at a time. The new methods are additional public API and nothing else changes for a caller. No new import is needed either, since every type in the new signatures is already a parameter of a single setter.

Tests should sit in the same package, because the fields are package-visible. For each set I would pass distinct instances and assert that every field holds the very reference given, which catches a member that is forgotten or sent to the wrong setter. For the player set the test should also assert that the Provider is stored as passed and that its get method is never called. One more case should fill the zapping pair after a single setter and confirm that the later value stands.

@@ -1,9 +1,12 @@
 /*
- * Static setters that fill EventModel's package-visible dependency fields, one method per field.
- * Each method only assigns the given reference to its field: no copy, no null check, and a second
- * call to the same setter replaces the earlier value. Two of the fields hold javax.inject.Provider
- * objects rather than the objects they supply. The setters are independent, so they can run in any
- * order, but any field whose setter never runs keeps its default.
+ * Static setters that fill EventModel's package-visible dependency fields. There is one method per
+ * field, which only assigns the given reference: no copy and no null check. Fields that belong
+ * together can also be filled in one call, so that leaving one out does not compile:
+ * setPlayerComponents, setChannelComponents, setConsentComponents, setCastComponents and
+ * setZappingComponents. These only call the single setters. A later call that covers the same field
+ * replaces the earlier value. Two of the fields hold javax.inject.Provider objects rather than the
+ * objects they supply. The methods are independent, so they can run in any order, but any field
+ * that no call covers keeps its default.
  */
 package app.drawer;
 
@@ -67,6 +70,23 @@
         target.playerController = key;
     }
 
+    /**
+     * Fills the four player fields together: playerFactory, playerController, playerProvider and
+     * playbackHelper. The javax.inject.Provider is stored exactly as passed; get() is not called
+     * on it here.
+     */
+    public static void setPlayerComponents(
+            EventModel target,
+            PlayerControlsViewStateMapper playerFactory,
+            PlayerController playerController,
+            javax.inject.Provider<MobileVideoControllerPresenter> playerProvider,
+            PlaybackHelper playbackHelper) {
+        setPlayerFactory(target, playerFactory);
+        setPlayerController(target, playerController);
+        setPlayerProvider(target, playerProvider);
+        setPlaybackHelper(target, playbackHelper);
+    }
+
     public static void setProvider(EventModel target, DataSourceProvider key) {
         target.provider = key;
     }
@@ -76,6 +96,23 @@
     }
 
     /**
+     * Fills the four channel fields together: appSettings gets the ChannelSessionCache,
+     * sessionRepository the ChannelDataSource, streamProvider the ChannelListRepository and
+     * channelManager the ChannelLogoUrlBuilder.
+     */
+    public static void setChannelComponents(
+            EventModel target,
+            ChannelSessionCache appSettings,
+            ChannelDataSource sessionRepository,
+            ChannelListRepository streamProvider,
+            ChannelLogoUrlBuilder channelManager) {
+        setAppSettings(target, appSettings);
+        setSessionRepository(target, sessionRepository);
+        setStreamProvider(target, streamProvider);
+        setChannelManager(target, channelManager);
+    }
+
+    /**
      * This field takes a ResourceStrings instance and stores it in navigator; routing is passed
      * separately through setRouter.
      */
@@ -92,6 +129,19 @@
     }
 
     /**
+     * Fills consentManager together with the tracker and adsManager fields.
+     */
+    public static void setConsentComponents(
+            EventModel target,
+            TcfManager consentManager,
+            TrackingDispatcher tracker,
+            VideoAdPresenter adsManager) {
+        setConsentManager(target, consentManager);
+        setTracker(target, tracker);
+        setAdsManager(target, adsManager);
+    }
+
+    /**
      * The sessionRepository field receives a ChannelDataSource, and streamProvider receives a
      * ChannelListRepository further down.
      */
@@ -100,9 +150,24 @@
     }
 
     /**
-     * Four separate cast fields are filled here: castManager gets a MobileCastManager,
-     * castController a CastWrapper, easyCastManager a CastCoordinator and easyCastSession a
-     * CastManager. Each needs its own setter call.
+     * Fills the four cast fields together: castManager gets the MobileCastManager, castController
+     * the CastWrapper, easyCastManager the CastCoordinator and easyCastSession the CastManager.
+     */
+    public static void setCastComponents(
+            EventModel target,
+            MobileCastManager castManager,
+            CastWrapper castController,
+            CastCoordinator easyCastManager,
+            CastManager easyCastSession) {
+        setCastManager(target, castManager);
+        setCastController(target, castController);
+        setEasyCastManager(target, easyCastManager);
+        setEasyCastSession(target, easyCastSession);
+    }
+
+    /**
+     * This field takes a CastWrapper and is only one of four cast fields; setCastComponents fills
+     * all of them in one call.
      */
     public static void setCastController(EventModel target, CastWrapper key) {
         target.castController = key;
@@ -136,8 +201,19 @@
     }
 
     /**
-     * The zapping presenter and controller are stored in separate fields, so both setters must be
-     * called.
+     * Fills the zappingPresenter and zappingController fields together.
+     */
+    public static void setZappingComponents(
+            EventModel target,
+            ZappingPresenter zappingPresenter,
+            ZappingController zappingController) {
+        setZappingPresenter(target, zappingPresenter);
+        setZappingController(target, zappingController);
+    }
+
+    /**
+     * The zapping presenter and controller are stored in separate fields, so this call leaves the
+     * controller untouched; setZappingComponents fills both.
      */
     public static void setZappingPresenter(EventModel target, ZappingPresenter key) {
         target.zappingPresenter = key;
